Every click that reaches the chat history listener opens the setting page, so a quick double tap asks for it twice and can leave two copies of the page stacked up. Whoever builds the listener should be able to choose, in milliseconds, how long after an opening further clicks are ignored. Once that time has passed, a click opens the page again. A click whose opening fails must not block the next one. A negative time should be refused with an IllegalArgumentException. Listeners built the way they are today must keep opening the page on every click.

The plain click path ends in a single unconditional statement, ChatHistoryComponent.openSettingPage(this.chatHistory, v). Nothing just before it asks whether the same listener did this a moment ago, and the public fields are only quickRedirect and chatHistory, so there is no memory of an earlier opening to consult. Two clicks delivered in quick succession therefore mean two requests for the page. Whether openSettingPage itself collapses duplicates still has to be checked, but its name suggests that it simply starts a screen, so the second request probably puts a second copy on top of the first.

I want this to be a choice of whoever constructs the listener. A fixed hold-off would change what existing callers get, and I have no basis for picking one number for all of them. The file has one obvious seam for configuration, its construction, so I add a second constructor taking the interval and leave the existing one alone. With the existing constructor the interval field stays at zero, and zero means the check never applies.

The new constructor starts with this(chatHistory) and does not assign the component itself. The header says each entry point first checks quickRedirect and lets PatchProxy take over, and there is an early return ahead of the chatHistory assignment for that case. Delegating keeps that behaviour in one place and keeps the header comment true. The opposite direction, with the old constructor calling the new one, would mean moving the redirect handling into a constructor with a different argument list, and a redirect probably depends on the arguments it is handed today. Delegation does mean the interval field cannot be final, since it is assigned after this(...) returns. It is private and written only during construction, so I accept that.

The check belongs immediately before openSettingPage and not in onClick. onClick hands the event to DexAOPEntry, and holding a click back there would hide it from whatever sits behind that entry. At the end of the path, only the opening is suppressed. It also means that a click which returns earlier in __onClick_stub_private neither consults nor updates the remembered time, which is right, because this listener did not open anything for it.

The time is noted after openSettingPage returns, not before it is called. There are two reasons. If the call throws, nothing is recorded, so a user who taps again straight away gets a real second attempt. And if opening is slow, a second tap can wait in the queue and arrive only once the first call is done; measuring from the start of the call could then let it through. A dropped click does not touch the stored time, so impatient tapping cannot keep extending the wait.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, and if that is set back the difference turns negative and clicks would be swallowed until the clock catches up. elapsedRealtime() only moves forward and also counts time spent asleep. It starts near zero at boot, though, so a stored time of zero cannot stand for "never": with an interval of 600, a first click at 300 ms would give 300 - 0 and be dropped. A separate NEVER_OPENED value of -1 avoids that, because the clock never returns it.

Take an interval of 600, a first tap at 10000 whose opening returns at 10040, and a second tap at 10150. Under the present lines openSettingPage runs for both. Under the new ones the first tap finds NEVER_OPENED and opens the page, and 10040 is stored; the second computes 10150 - 10040 = 110, which is below 600, so it returns without opening. A tap at 10640 gives exactly 600, which is not below 600, and opens the page again. The same taps on a listener built with only the component still open the page every time.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Treating it quietly as "off" would hide a mistake in the caller's arithmetic. Zero is accepted and behaves exactly like the existing constructor. In that case I also skip reading the clock, both in the check and after the opening, so the default path does no extra work beyond comparing a field with zero.

The remembered time is kept per instance. Two listeners for two components should not silence each other, and a static would make them do so. I add no locking, since click callbacks arrive on the main thread.

Tests should pin down the boundary as well as the double tap: one opening for a tap inside the interval, a second one at exactly the interval, and no extension of the wait by dropped taps. They should also cover an opening that throws followed by an immediate retry, a first tap at a clock value smaller than the interval, rejection of -1, and two quick taps both opening the page when no interval is given. The clock has to be controllable in those tests, which probably means running them where SystemClock can be shadowed.

@@ -3,10 +3,12 @@
  * built for. Each entry point first checks the shared static quickRedirect and lets PatchProxy
  * take the call over. onClick hands the event to DexAOPEntry rather than calling the stub methods
  * itself. __onClick_stub and __onClick_stub_private form the plain path that ends in the component
- * call.
+ * call. A listener built with a minimum interval drops, at the very end of that path, a click that
+ * follows its last opening too closely.
  */
 package com.pelrilia.leopard.callbacks7;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -25,6 +27,13 @@
     public static ChangeQuickRedirect quickRedirect;
     public ChatHistoryComponent chatHistory;
 
+    /** Value of lastOpenedAt before the first opening; elapsedRealtime never returns it. */
+    private static final long NEVER_OPENED = -1L;
+    /** How long after an opening further clicks are ignored; 0 lets every click through. */
+    private long minOpenIntervalMillis;
+    /** SystemClock.elapsedRealtime() at the end of the last opening, kept only with an interval. */
+    private long lastOpenedAt = NEVER_OPENED;
+
     public ChatHistoryClickListener(final ChatHistoryComponent chatHistory) {
         ChangeQuickRedirect changeQuickRedirect = ChatHistoryClickListener.quickRedirect;
         if (changeQuickRedirect != null) {
@@ -38,6 +47,23 @@
         }
         this.chatHistory = chatHistory;
     }
+
+    /**
+     * Builds a listener that ignores clicks for a while after it has opened the setting page, so
+     * that a double tap opens the page once.
+     *
+     * @param minOpenIntervalMillis time in milliseconds after an opening during which further
+     *     clicks are ignored; 0 opens the page on every click
+     * @throws IllegalArgumentException if minOpenIntervalMillis is negative
+     */
+    public ChatHistoryClickListener(final ChatHistoryComponent chatHistory, final long minOpenIntervalMillis) {
+        // The redirect check for construction happens in the constructor called here.
+        this(chatHistory);
+        if (minOpenIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minOpenIntervalMillis must not be negative: " + minOpenIntervalMillis);
+        }
+        this.minOpenIntervalMillis = minOpenIntervalMillis;
+    }
     
     private final void __onClick_stub_private(View v) {
         final ChangeQuickRedirect quickRedirect = ChatHistoryClickListener.quickRedirect;
@@ -48,7 +74,15 @@
                 return;
             }
         }
+        if (this.isWithinOpenInterval()) {
+            return;
+        }
         ChatHistoryComponent.openSettingPage(this.chatHistory, v);
+        // Noted only once the call has returned: a failed opening does not block the next click,
+        // and a slow one does not use up the interval.
+        if (this.minOpenIntervalMillis > 0L) {
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+        }
     }
     
     @Override
@@ -85,6 +119,17 @@
     }
 
     /**
+     * Tells whether the last opening is less than minOpenIntervalMillis ago. Always false without
+     * an interval and before the first opening.
+     */
+    private boolean isWithinOpenInterval() {
+        if (this.minOpenIntervalMillis == 0L || this.lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < this.minOpenIntervalMillis;
+    }
+
+    /**
      * The cast to the erased type variable T is unchecked, so the compiler accepts throwing any
      * Throwable here. The RuntimeException return type only lets callers write throw rethrow$(t);
      * the method never returns.
